When someone posts a comment and the server does not accept it, the screen often gives no sign of it. A false status wipes the typed text and resets the count with no message. A reply that cannot be read is only logged, and an error code such as 500 shows the alert only if its body happens to be JSON. A 200 without a body throws. Every reply other than a confirmed success should show the usual alert and leave both the typed comment and the shown count alone. Replies arriving after the screen has gone, including connection failures, should be ignored.

The callback has one real job: tell the person who typed a comment whether it went through. At present only the success path, the 404 branch and onFailure do that reliably. The other endings each behave differently, and several of them say nothing at all, so someone can tap send and be left guessing. I want two outcomes only: the comment is confirmed, or the generic alert appears and nothing on the screen is lost.

The false status is the worst case. That branch writes Comment alone into txtComment and then clears edtComment, with no alert. To the user this looks almost exactly like a success, because the input box empties. Suppose the typed text is "nice video" and the body decrypts to an object whose status is false. Under the present lines the text is gone and nothing is said. Under the new lines the alert opens and "nice video" is still in the box.

The same branch also disturbs the count. The success path shows Comment plus commentCount and then adds one to commentCount. If Comment is 12 and commentCount is 1, a success shows the value for 13. A false reply afterwards puts the label back to the value for 12, although the earlier comment was confirmed. A refused comment changes nothing on the server that I can infer, so the label should simply be left alone. With the new lines it still reads 13 after the refusal.

Next come the 200 replies that cannot be read. The inner catch prints the exception and leaves jsonObject null, so the forced access on the following statement throws and the outer catch swallows that as well. The control flow works by failing twice. The body itself is worse: response.body()!! sits before either try, so a 200 with no body throws straight out of onResponse. Nothing in the method turns that into something the user can see.

I solve both by starting from a status of false and setting it to true only when the body is present, decrypts, parses and holds a true status. The forced body access moves inside the inner try, so a missing body becomes one more way to stay false. The stack trace is still printed for each of these, which keeps the diagnostic value of the current logging. The forced access to a null object disappears, and the false branch serves every unconfirmed 200 reply.

Using optBoolean with a default would also work, but it would quietly hide a reply that lacks the status field. Keeping getBoolean inside the try means that such a reply is still logged, and the user gets the alert on top. I also leave the outer try where it is. It covers the screen update after a confirmed comment, and an exception there should not be reported as a failed comment, because the comment has in fact been accepted.

For codes other than 200, the present code has a 404 branch that always alerts and a general branch that alerts only after the error body parses as JSON. The parsed object is never used, so the parse acts purely as a filter on whether the user hears about the failure. A 500 whose body is an HTML page fails at JSONObject(text), is logged, and shows nothing. A 500 whose body is an empty JSON object does show the alert. That distinction means nothing to the person waiting.

Since both branches show the same title and message, I fold them into one else that shows the alert and does not look at the body. The HTML 500 then behaves just like the JSON one and like the 404. This leaves JSONException without a use, so its import goes too. I considered showing the server's own error text instead, but I know of no field that would carry it, and the existing strings are already the agreed wording for this screen.

One consequence deserves a mention. A 201 or 204 also lands in that else. Today such a reply has no error body, so it ends in the catch and is only logged; now it brings up the alert. The endpoint probably answers with 200 and an encrypted body whenever it accepts a comment, since that is the only shape the success path understands. It still has to be checked that the server never uses another 2xx code here.

The transport failure needs the opposite correction. onResponse ignores replies once owner.activity is null, but onFailure goes straight to showAlert_Dialog and getString. If the owner is a fragment, as the nullable activity probably means, getString can throw once it is detached, and a slow connection gives plenty of time to leave the screen. The same check belongs in onFailure. With an activity present, the alert there appears as it does now.

With three places needing the identical alert, a small private function is the natural home for it, holding the call that onFailure makes today. The constructor stays as it is, so NotificationCommentClickListener keeps enqueueing the callback in the same way. Two comments have to follow the behaviour: the description at the top, which says that decryption and parsing problems are only logged, and the remark that onFailure lacks the activity check.

Tests should pin down the outcomes rather than the route. A true status still updates the label, clears the input and raises commentCount by one. A false status, a missing status, an undecryptable body and a null body each produce exactly one alert with the text, label and commentCount untouched. A 404, a 500 with HTML and a 500 with JSON do the same. With a null activity, neither onResponse nor onFailure should touch the owner beyond that check. One ambiguity remains: an unreadable 200 may belong to a comment that was stored, so resending could duplicate it, but the text already stays in the box in the decryption case today.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply to a posted comment and updates the comment count and input box on the
- * listener's owner screen. A 200 body is decrypted with Crypto and parsed as JSON, and its boolean
- * "status" picks one of two updates. A 404, any other code and a transport failure all show the
- * same generic alert, and decryption or parsing problems are only logged.
+ * listener's owner screen. A 200 body is decrypted with Crypto and parsed as JSON, and only a true
+ * "status" in it counts the comment and clears the input. A false status, a body that cannot be
+ * read, any other code and a transport failure all show the same generic alert and leave the count
+ * and the typed text as they are. Nothing is shown once the owner has no activity.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader
 
@@ -10,7 +11,6 @@
 import elnobex.statusvideos.statusdownloader.aes.Crypto
 import elnobex.statusvideos.statusdownloader.utils.Common
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -24,28 +24,22 @@
     Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        // When owner.activity is null, the whole reply is ignored, including alerts; onFailure has
-        // no such check.
+        // When owner.activity is null, the whole reply is ignored, including alerts; onFailure
+        // makes the same check.
         if (listener.owner.activity != null) {
             if (response.code() == 200) {
-                val res = response.body()!!
-
-                val text = res.toString()
-
                 try {
 
-                    var jsonObject: JSONObject? = null
+                    // Stays false when the body is missing, cannot be decrypted or parsed, or has
+                    // no boolean "status", so all of these are treated like a refused comment.
+                    var status = false
                     try {
-                        val decrypted = Crypto.Decrypt(text, listener.owner.activity)
+                        val decrypted = Crypto.Decrypt(response.body()!!, listener.owner.activity)
 
-                        jsonObject = JSONObject(decrypted)
+                        status = JSONObject(decrypted).getBoolean("status")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    // If decryption or parsing failed, jsonObject is still null, so this throws
-                    // and the outer catch logs it, leaving the count and input untouched.
-                    val status = jsonObject!!.getBoolean("status")
 
                     if (status) {
                         // The displayed value uses commentCount before it is incremented below, so
@@ -55,53 +49,31 @@
                         listener.owner.edtComment.text.clear()
                         listener.owner.commentCount += 1
                     } else {
-
-                        // On a false status the count falls back to Comment alone and commentCount
-                        // is not changed, but the input is still cleared.
-                        listener.owner.txtComment.text =
-                            Common.numberCalculation(listener.owner.Comment)
-                        listener.owner.edtComment.text.clear()
+                        // The comment is not confirmed: the shown count and commentCount stay, and
+                        // the typed text is kept so that it can be sent again.
+                        showFailureAlert()
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-            } else if (response.code() == 404) {
-                listener.owner.showAlert_Dialog(
-                    listener.owner.activity,
-                    listener.owner.getString(R.string.something_wrong),
-                    listener.owner.getString(R.string.check_internet_try_later),
-                    false
-                )
             } else {
-
-                // Any other code reads the error body as text; a missing body or a read error is
-                // caught and only logged.
-                try {
-                    val jResults = response.errorBody()!!
-                    val text = jResults.string()
-
-                    // the alert is only shown when the error body is valid JSON
-                    JSONObject(text)
-
-                    listener.owner.showAlert_Dialog(
-                        listener.owner.activity,
-                        listener.owner.getString(R.string.something_wrong),
-                        listener.owner.getString(R.string.check_internet_try_later),
-                        false
-                    )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // A 404 and every other code end here, whatever the error body holds.
+                showFailureAlert()
             }
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
+        // The screen may be gone by the time the connection fails.
+        if (listener.owner.activity != null) {
+            showFailureAlert()
+        }
+    }
+
+    // Shows the generic alert; callers check owner.activity first.
+    private fun showFailureAlert() {
         listener.owner.showAlert_Dialog(
             listener.owner.activity,
             listener.owner.getString(R.string.something_wrong),
